The date-range callback stores the two picked dates exactly in the order it receives them. If the picker reports the end date before the start date, the saved range runs backwards, and whatever reads it later gets a start after its end. The stored range should always begin on the earlier date, whichever order the picker hands the dates over in.

Action 10 is built by the two-state constructor. It puts the state that receives the picked range in second and the state that is set to false in first. When invoked, it casts both arguments to LocalDate and checks that neither is null. It then stores new Pair(a, b) into second and sets first to false, which probably closes the picker. Nothing compares a and b, so the order of the pair is whatever the picker passed in. The program builds this handler from a range state and a showPicker state, so the pair probably feeds a report or filter. Code reading a start and an end from it would then get an empty or inverted period when the dates arrive reversed.

The fix belongs where the pair is made. Each reader could sort the dates itself, but every reader would have to remember that. It is also simpler than rejecting a reversed pick. Rejecting would leave the picker open with nothing saved and no message, and this case has no message path the way case 3 has. Swapping keeps the user's two dates and only fixes their order.

I will add a small private static helper, orderedRange. If a.isAfter(b) is true, it returns new Pair(b, a); otherwise it returns new Pair(a, b). Case 10 stores the helper's result instead of building the pair inline. I keep the helper next to the action-10 constructor so the ordering rule sits beside the doc comment that describes this case. That comment now has to say the range is stored with the earlier date first. Both calls to Intrinsics.checkNotNullParameter stay before the helper, so it never sees a null. Setting first to false still happens after the value is stored, as before. The constructor signature and the slot layout do not change, so the existing construction with range and showPicker compiles and behaves as before for correctly ordered picks.

For equal dates, isAfter is false, so the pair keeps its original order and forms a one-day range. A test should pin down three cases. First, a reversed pick such as a = 2024-03-10 and b = 2024-03-02 today stores Pair(2024-03-10, 2024-03-02), and with the change stores Pair(2024-03-02, 2024-03-10). Second, an ordered pick such as 2024-03-02 and 2024-03-10 stores Pair(2024-03-02, 2024-03-10) both before and after. Third, equal dates such as 2024-03-05 twice store Pair(2024-03-05, 2024-03-05). In all three cases the first state should end up false.

No other case touches dates, so the change stays within case 10, its constructor comment and the new helper. The Pair class and LocalDate are already imported, and isAfter is part of the standard java.time API, so no new import is needed.

@@ -72,12 +72,24 @@
 
     /**
      * Builds action 10: the state that receives the picked range goes in second, and the state
-     * that is set to false goes in first.
+     * that is set to false goes in first. The range is stored with its earlier date first, even
+     * when the picker reports the two dates the other way round.
      */
     public ScreenActionHandler(MutableState mutableState, MutableState mutableState2) {
         this.action = 10;
         this.second = mutableState;
         this.first = mutableState2;
+    }
+
+    /**
+     * Returns the range from {@code a} to {@code b} with the earlier date first. Equal dates make a
+     * one-day range and keep their order.
+     */
+    private static Pair orderedRange(LocalDate a, LocalDate b) {
+        if (a.isAfter(b)) {
+            return new Pair(b, a);
+        }
+        return new Pair(a, b);
     }
 
     /**
@@ -190,7 +202,8 @@
                 LocalDate b = (LocalDate) obj2;
                 Intrinsics.checkNotNullParameter(a, "a");
                 Intrinsics.checkNotNullParameter(b, "b");
-                ((MutableState) this.second).setValue(new Pair(a, b));
+                // A reversed pick is swapped so the stored range always starts on its earlier date.
+                ((MutableState) this.second).setValue(orderedRange(a, b));
                 ((MutableState) this.first).setValue(false);
                 return Unit.INSTANCE;
             default:
